The schedule grid can only be worked with the mouse. Once an order's box is selected, the only ways to move it are dragging it or resizing it. The only ways to open its page or unschedule it are a double click or the context menu. There is no way to shift a booking by one step or one column precisely, and none for keyboard users at all.

The selected box should follow the keys while the grid has the focus:
- The arrow keys nudge it.
- Enter confirms the new place with the same reason prompt and threshold as a drag, or opens the order's page if the box was not moved.
- Escape puts it back.
- Delete unschedules it.

Today every change to a scheduled box starts with a mouse event. PanelListener.mousePressed selects the box, shows its information and records it as DBModel's selected order. mouseClicked opens the double-click page on a left double click. mouseReleased hands the box to placed, which compares the panel's bounds with what m_grid.getBoundsFor returns for its order. The grid registers no key bindings, and a press never asks for the focus, so the keyboard has nothing to act on even when a box is plainly selected.

I want the keys to be thin front ends to what already exists, not a second scheduling path. The rules that matter are in placed. A move to another column, or one of at least the communicator's rescheduling threshold, asks askReason for a reason and calls rescheduleOrder; anything smaller, or a cancel, lays the grid out again so the box jumps back. The unschedule rule is in OrderSnapProvider: canBeDragged decides whether a box may move, and unschedule asks a reason and calls unscheduleOrder. The page is opened by openDoubleClickPage.

The design that fits this is "nudge, then commit". An arrow key only moves the selected panel's bounds, exactly as a drag does in progress. Enter then calls placed on that panel, so the threshold, the reason dialog, the missing-exam message and the snap-back all come for free.

I rejected committing a reschedule on every arrow press. With a threshold larger than the snap step, a single Up or Down press would always fall under it and jump back, so those keys would appear dead. It would also ask for a reason on every step.

Because placed already detects a move by comparing panel bounds with getBoundsFor, I need no extra state for "nudged". A small isNudged helper asks the same question. Enter on a box that has not moved falls through to openDoubleClickPage, matching the double click, which likewise opens the page for any box, blocks included.

To compute the nudged bounds I reuse m_snapProvider.getBoundsOnMove, giving it a start of (0, 0) and an end offset. For up and down the offset is one snap step in pixels, logicY2real(snapSize()). For left and right it is one column width, taken from m_grid.getCellRect(0, column).width.

That method already does all the clamping. A move left from the first column has its middle clamped to x 0 by Math.max and stays in column 0. A move right past the last column makes columnAtX return a negative value, which it turns into the last column. The y is held between 0 and the grid's preferred height minus the box height, then passed through snapY.

Reusing it keeps keyboard moves on the same grid positions as mouse moves. The nudged box keeps its height, like a drag, so placed sees no resize and keeps the scheduled duration.

The selected box has to be found from DBModel.getSelectedOrder, because that is what mousePressed records and what setOrders restores after each reply. I walk m_panels and compare each panel's order with it, using equals in the same direction setOrders does. When the selected order is not on the grid, for instance one picked in the pending list, the lookup yields null and every key does nothing. That is the right outcome: the keys must not touch an order without a box.

A worked example: the snap step is 5 minutes and a movable box sits at 9:00 to 9:30 in Monday's column. Today the keyboard does nothing to it.

With the change, three presses of Up move the box to 8:45. Each press subtracts one step of pixels, and snapY rounds to the nearest 5 minutes, so the pixel rounding of the step cannot accumulate.

Enter then calls placed. The column is unchanged, so the outcome depends on the threshold. If it is 15 minutes or less, the box has moved 15 minutes, placed asks for a reason and, on OK, requests 8:45 to 9:15. If the threshold were larger, placed lays the grid out again and the box returns to 9:00, exactly as a short drag would.

A single Right followed by Enter always counts as a move outside the last column, because the column changes. That is provided the modality has an exam for the procedure; otherwise the existing message appears.

Escape and Delete complete the set. Escape lays the grid out again when the selected box is nudged. That is the same three calls placed ends with, so I move them into a putBack helper and let placed use it too, which leaves placed's behaviour as it is.

Delete applies only to boxes where canBeDragged is true, the same condition under which the popup menu offers Unschedule. It first puts back a nudged box, then calls m_snapProvider.unschedule with no source. The provider's implementation ignores the source and asks for the reason itself.

Arrow keys and Delete do nothing on blocks, on checked-in or finished orders, and on anything else canBeDragged rejects.

The bindings go in the grid's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, installed from setGrid. That map fires when the grid itself or one of its boxes has the focus, so it works whichever of them holds it.

Since the component's own map takes precedence over its UI map and over enclosing components, these keys win over any arrow or Enter bindings the grid's look and feel or its scroll pane might install. I also make the grid focusable there. mousePressed asks for the focus in the window, so the keys work right after a box is clicked. ClientGUIPanel calls setGrid once while building the panel, so the bindings are installed once.

One interaction needs care. If a box is nudged and the user then presses another box, the first would stay drawn at a place the model does not hold. So mousePressed first checks whether the previously selected box is a different, nudged one and puts the grid back before selecting the new one.

A reply from the server rebuilds all panels through setOrders, so a pending nudge simply disappears when new data arrives. I find that acceptable, because nothing was requested yet.

Edge cases. At a scale where one snap step rounds to zero pixels, Up and Down cannot move the box. getBoundsOnMove would snap it back to the same step, so the keys are harmless there rather than wrong. The box is scrolled into view after each nudge, so moving it past the visible part of the grid keeps it on screen.

Enter while nothing is nudged on a block opens the page, as a double click on a block already does.

A test should pin these down:
- Three Up presses at a 5-minute step move the selected box's y to the pixel position of 8:45.
- Left in the first column and Right in the last leave the column unchanged.
- Escape restores the bounds to getBoundsFor.
- Delete on a block, or on an order canBeDragged rejects, calls no updater method.
- Enter on an unmoved box reaches the dispatcher's redirect with the double-click page.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,16 +24,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Joins the scheduler's parts: it turns the calendar's selection and the toolbar's codes into the
  * grid model's period and layout, fetches and merges the orders, puts each order on the grid as a
- * ResizablePanel, and turns drops, moves, resizes and menu choices into the updater's requests.
+ * ResizablePanel, and turns drops, moves, resizes, menu choices and keys on the selected box into the
+ * updater's requests.
  * Replies arrive on worker threads; they reach the model and the grid on the Swing thread.
  */
 public class ScheduleController implements ResultListener, WarningsListener, DBModelListener,
@@ -71,6 +75,7 @@
 
 	public void setGrid(ScheduleGrid grid) {
 		m_grid = grid;
+		installKeys();
 	}
 
 	public ScheduleGrid getGrid() {
@@ -223,9 +228,132 @@
 				return;
 			}
 		}
+		putBack();
+	}
+
+	/**
+	 * Lays the boxes out again where DBModel's orders put them.
+	 */
+	void putBack() {
 		m_grid.invalidate();
 		m_grid.validate();
 		m_grid.repaint();
+	}
+
+	/**
+	 * Keys for the selected box while the grid or one of its boxes has the focus: the arrows nudge a
+	 * box that may be dragged a snap step up or down or a column aside, Enter takes the nudged place
+	 * as a mouse release would (or opens the double-click page when the box was not nudged), Escape
+	 * puts the box back and Delete unschedules it.
+	 */
+	void installKeys() {
+		m_grid.setFocusable(true);
+		bindKey(KeyEvent.VK_UP, "scheduleUp", new NudgeAction(0, -1));
+		bindKey(KeyEvent.VK_DOWN, "scheduleDown", new NudgeAction(0, 1));
+		bindKey(KeyEvent.VK_LEFT, "scheduleLeft", new NudgeAction(-1, 0));
+		bindKey(KeyEvent.VK_RIGHT, "scheduleRight", new NudgeAction(1, 0));
+		bindKey(KeyEvent.VK_ENTER, "schedulePlace", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				placeSelected();
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, "scheduleCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ResizablePanel panel = selectedPanel();
+				if (panel != null && isNudged(panel)) {
+					putBack();
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, "scheduleUnschedule", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				unscheduleSelected();
+			}
+		});
+	}
+
+	void bindKey(int keyCode, String name, AbstractAction action) {
+		m_grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_grid.getActionMap().put(name, action);
+	}
+
+	/**
+	 * The box of DBModel's selected order, or null when that order is not on the grid.
+	 */
+	ResizablePanel selectedPanel() {
+		Order selected = DBModel.getSelectedOrder();
+		for (ResizablePanel panel : m_panels) {
+			if (panel.getObject().equals(selected)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the box stands elsewhere than its order's place on the grid.
+	 */
+	boolean isNudged(ResizablePanel panel) {
+		Rectangle was = m_grid.getBoundsFor((Order) panel.getObject());
+		return was != null && !was.equals(panel.getBounds());
+	}
+
+	/**
+	 * Moves the selected box by columns and snap steps, within the grid, as a drag would.
+	 */
+	void nudgeSelected(int columns, int steps) {
+		ResizablePanel panel = selectedPanel();
+		if (panel == null || !m_snapProvider.canBeDragged(panel.getObject())) {
+			return;
+		}
+		Rectangle bounds = panel.getBounds();
+		int column = m_grid.columnAtX(bounds.x + bounds.width / 2);
+		if (column < 0) {
+			return;
+		}
+		Point end = new Point(columns * m_grid.getCellRect(0, column).width, steps * logicY2real(snapSize()));
+		Rectangle moved = m_snapProvider.getBoundsOnMove(panel.getObject(), bounds, new Point(0, 0), end, 0);
+		panel.setBounds(moved);
+		m_grid.scrollRectToVisible(moved);
+		m_grid.repaint();
+	}
+
+	void placeSelected() {
+		ResizablePanel panel = selectedPanel();
+		if (panel == null) {
+			return;
+		}
+		if (isNudged(panel)) {
+			placed(panel);
+		}
+		else {
+			openDoubleClickPage((Order) panel.getObject());
+		}
+	}
+
+	void unscheduleSelected() {
+		ResizablePanel panel = selectedPanel();
+		if (panel == null || !m_snapProvider.canBeDragged(panel.getObject())) {
+			return;
+		}
+		if (isNudged(panel)) {
+			putBack();
+		}
+		m_snapProvider.unschedule(panel.getObject(), null);
+	}
+
+	class NudgeAction extends AbstractAction {
+		final int m_columns;
+		final int m_steps;
+
+		NudgeAction(int columns, int steps) {
+			m_columns = columns;
+			m_steps = steps;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			nudgeSelected(m_columns, m_steps);
+		}
 	}
 
 	/**
@@ -395,12 +523,18 @@
 	}
 
 	/**
-	 * Selects a box on press, opens the double-click page on a double click, and takes the box's
-	 * new place on release.
+	 * Selects a box on press (putting back another box nudged by the keys, and taking the focus for
+	 * the keys), opens the double-click page on a double click, and takes the box's new place on
+	 * release.
 	 */
 	class PanelListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			ResizablePanel panel = (ResizablePanel) e.getSource();
+			ResizablePanel selected = selectedPanel();
+			if (selected != null && selected != panel && isNudged(selected)) {
+				putBack();
+			}
+			m_grid.requestFocusInWindow();
 			m_grid.setSelectedShape(panel);
 			m_parent.showOrderInformation(m_grid, (Order) panel.getObject());
 			DBModel.setSelectedOrder((Order) panel.getObject());
